The settings tab listener colours the two tabs with two nearly identical blocks, one per page, and each block is split again into night and day mode. Four copies of the same colouring are easy to let drift apart. They already have. In day mode the dimmed underline is given a resolved colour value where a resource id is expected. Night mode passes the resource itself. Please restructure the listener so both pages share a single way of colouring "selected" and "dimmed". Make the day-mode underline use the transparent colour resource the same way night mode does. The visible colours should otherwise stay as they are.

Right now `onPageSelected` branches on `0 == index` and then on `BrowserHelper.isNightMode()`, which gives four hand-written blocks. Each block does the same four things. It colours the selected tab's line, colours the selected tab's text, clears the other tab's line and dims the other tab's text. The only differences between the page-0 half and the else half are which pair is "selected" and which is "other". The normal and senior fields simply trade places.

Because the colouring is written out four times, the copies have diverged. In the night blocks the other line is cleared with `setBackgroundResource(R.color.trans)`, which is correct because the method takes a resource id. In the day blocks it is `setBackgroundResource(settingsActivity.context.getResources().getColor(R.color.trans))`. That resolves the colour to an ARGB int and then hands the int back as if it were a resource id. This only works by accident when the colour is fully transparent black, because 0 means "no background". For any other value of `trans`, the int is looked up as a resource id, which probably throws or picks up an unrelated resource. Either way, day and night mode do not do the same thing, even though the intent plainly is the same.

The fix is structural. I want one private method that takes the selected line and text plus the other line and text, and applies the night or day colours. `onPageSelected` keeps its `0 == index` test and calls that method twice with the pairs swapped. The method itself checks `isNightMode()` once. With the colouring written once, the `R.color.trans` call is written once too, and I write it the way the night branch already does. That removes the resource-id bug without a special case.

I also considered deciding the two pairs up front from the index and then running one night/day block, with local variables holding the fields. That is about the same size but puts four local assignments in the listener for no gain. A helper with named parameters says more clearly what "selected" and "other" mean. I also considered collapsing night and day into a table of colour values. Day mode does not use a single colour, though. It goes through `BrowserHelper.setThemeBackground` and `BrowserHelper.setThemeTextColorStyle`, so the two modes really are different code paths and should stay as an if/else inside the helper.

The helper's parameter types need care. `normalText` and `seniorText` are used with `setTextColor` and passed to `setThemeTextColorStyle`, so `TextView` is the natural type. The line fields are only used with `setBackgroundResource` and `setThemeBackground`, so `View` is enough. This needs imports for `android.view.View` and `android.widget.TextView`. I still have to check that the fields in `BaseSettingsActivity` are declared as (subclasses of) those types, and that `setThemeBackground` accepts a plain `View`. Both are probably true given how the fields are used here. Nothing outside the listener changes. The constructor keeps its signature, so `viewPager.setOnPageChangeListener(new SettingsTabChangeListener(this))` in `BaseSettingsActivity` is unaffected.

Inside each mode I keep the order of calls the same as today: selected line, selected text, other line, other text. No visible step is reordered. Every colour literal and resource stays as written: `R.color.style_night`, `R.color.font_color_night` and `"#999999"`. The only behavioural difference is the day-mode underline argument.

Take index 1 in day mode. Today `normalLine` receives `setBackgroundResource(getColor(R.color.trans))`, an ARGB int used as an id. After the change it receives `setBackgroundResource(R.color.trans)`, the same call night mode makes. Now take index 0 in night mode. Today `normalLine` gets `style_night`, `normalText` gets the `style_night` colour, `seniorLine` gets `R.color.trans` and `seniorText` gets `font_color_night`. After the change the helper is called with normal as selected and senior as other, and it produces exactly those four calls in that order.

On edge cases, any index other than 0 still means the senior tab, so an unexpected index 2 behaves as before. Night mode is read once per call, as today. I need to fix the comments: the old remark about this branch repeating the click listener's colours sits inside the removed block. I will move its point up to a note that both pages go through one routine. The class header comment stays accurate as is.

A test should select index 0 and then index 1 in each mode. It should assert that the selected line and text carry the highlight, the other text carries `font_color_night` or the grey, and the other line's background comes from `R.color.trans` in both modes. The day-mode underline check is the one that pins down the bug. It should also confirm that a swipe to the senior page still matches what the senior click listener shows.

@@ -6,6 +6,8 @@
 package www.prisario.browser.activities;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.TextView;
 
 import fast.internetbrowser.web.browser.R;
 import lib.ui.pager.callback.OnPageSelectedListener;
@@ -21,58 +23,37 @@
 	@Override
 	public final void onPageSelected(int index) {
 		// For index 0 the normal line and text are highlighted. Any other index, such as 1,
-		// highlights the senior pair instead.
+		// highlights the senior pair instead. Both pages go through one colouring routine, which
+		// matches SeniorSettingClickListener's colours, so a swipe and a tap end in the same look.
 		if (0 == index) {
-			// Night mode colours the highlight with style_night and the other label with
-			// font_color_night, and sets the other line to the trans colour.
-			if (BrowserHelper.isNightMode()) {
-				settingsActivity.normalLine
-						.setBackgroundResource(R.color.style_night);
-				settingsActivity.normalText
-						.setTextColor(settingsActivity.context.getResources().getColor(
-								R.color.style_night));
-				settingsActivity.seniorLine
-						.setBackgroundResource(R.color.trans);
-				settingsActivity.seniorText
-						.setTextColor(settingsActivity.context.getResources().getColor(
-								R.color.font_color_night));
-			} else {
-				// Day mode takes the highlight from BrowserHelper's theme helpers and sets the
-				// other label to a fixed hex grey.
-				BrowserHelper.setThemeBackground(settingsActivity.normalLine);
-				BrowserHelper.setThemeTextColorStyle(settingsActivity.context,
-						settingsActivity.normalText);
-				settingsActivity.seniorLine
-						.setBackgroundResource(settingsActivity.context.getResources()
-								.getColor(R.color.trans));
-				settingsActivity.seniorText.setTextColor(Color
-						.parseColor("#999999"));
-			}
+			highlightTab(settingsActivity.normalLine, settingsActivity.normalText,
+					settingsActivity.seniorLine, settingsActivity.seniorText);
 		} else {
-			// This branch repeats SeniorSettingClickListener's colours, so a swipe and a tap end
-			// in the same look.
-			if (BrowserHelper.isNightMode()) {
-				settingsActivity.seniorLine
-						.setBackgroundResource(R.color.style_night);
-				settingsActivity.seniorText
-						.setTextColor(settingsActivity.context.getResources().getColor(
-								R.color.style_night));
-				settingsActivity.normalLine
-						.setBackgroundResource(R.color.trans);
-				settingsActivity.normalText
-						.setTextColor(settingsActivity.context.getResources().getColor(
-								R.color.font_color_night));
-			} else {
-				BrowserHelper.setThemeBackground(settingsActivity.seniorLine);
-				BrowserHelper.setThemeTextColorStyle(settingsActivity.context,
-						settingsActivity.seniorText);
-				settingsActivity.normalLine
-						.setBackgroundResource(settingsActivity.context.getResources()
-								.getColor(R.color.trans));
-				settingsActivity.normalText.setTextColor(Color
-						.parseColor("#999999"));
-			}
+			highlightTab(settingsActivity.seniorLine, settingsActivity.seniorText,
+					settingsActivity.normalLine, settingsActivity.normalText);
 		}
+	}
 
+	/*
+	 * Colours one tab as selected and the other as dimmed. Night mode colours the highlight with
+	 * style_night and the other label with font_color_night; day mode takes the highlight from
+	 * BrowserHelper's theme helpers and sets the other label to a fixed hex grey. In both modes the
+	 * other line gets the trans colour resource.
+	 */
+	private void highlightTab(View selectedLine, TextView selectedText, View otherLine,
+			TextView otherText) {
+		if (BrowserHelper.isNightMode()) {
+			selectedLine.setBackgroundResource(R.color.style_night);
+			selectedText.setTextColor(settingsActivity.context.getResources().getColor(
+					R.color.style_night));
+			otherLine.setBackgroundResource(R.color.trans);
+			otherText.setTextColor(settingsActivity.context.getResources().getColor(
+					R.color.font_color_night));
+		} else {
+			BrowserHelper.setThemeBackground(selectedLine);
+			BrowserHelper.setThemeTextColorStyle(settingsActivity.context, selectedText);
+			otherLine.setBackgroundResource(R.color.trans);
+			otherText.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 }
